Setting a navigation click listener on the notification crashes when the current theme has no drawable for selectableItemBackground, so the row never becomes clickable. The ripple is only decoration. In that case the listener should still be attached, simply without the pressed feedback.

applyRippleForeground looks up selectableItemBackground in the theme and passes outValue.resourceId straight to ContextCompat.getDrawable. It ignores the Boolean that resolveAttribute returns, and it never checks whether the id is usable. An id of 0 is not a valid resource, so getDrawable throws Resources.NotFoundException. Because setOnNavigationClickListener calls applyRippleForeground before binding.root.setOnClickListener, that exception also prevents the listener from being attached.

Two kinds of theme lead there. If the theme does not define the attribute, resolveAttribute returns false and the fresh TypedValue still has resourceId 0. If the theme sets the attribute to a literal color such as #33000000, resolveAttribute returns true, but resourceId is again 0 because no resource is behind the value. Today both cases throw. With the check in place, both return early and the click listener is set. A theme that points to a real drawable has a non-zero id and gets its foreground exactly as before.

I test the Boolean and the id together, since the literal color case passes the first test alone. I prefer this to catching the exception around getDrawable, because a catch would also hide a drawable that exists but is broken, and that should still fail loudly. Attaching the listener before the ripple would not be enough either, as the caller would still receive the exception. I add no substitute ripple, because its color would be a guess that ignores the theme. The early return also leaves any foreground already on the root alone instead of clearing it.

The two comments that promise a ripple on every call have to become conditional. A test should use a theme without the attribute and one with a literal color, and check that performClick on the root invokes the listener in both. A third case with an ordinary theme should check that the foreground is still set.

@@ -2,7 +2,8 @@
  * Fills a notification row from code with a start image, two texts and an end navigation icon. A
  * single color resource is applied to both images: as the start image's background and as the end
  * icon's tint. The Style enum maps onto the color resources that setColor hands to both images.
- * Adding a click listener also sets a ripple foreground and makes the whole root the click target.
+ * Adding a click listener makes the whole root the click target and also sets a ripple foreground
+ * if the theme provides a drawable for it.
  * Messages go to textPrimary and titles to textSecondary, each given either as text or as a string
  * resource id.
  */
@@ -78,9 +79,14 @@
         val outValue = TypedValue()
         // Reads the selectableItemBackground drawable id from the current theme so the pressed
         // feedback follows the theme.
-        binding.root.context.theme.resolveAttribute(
+        val isResolved = binding.root.context.theme.resolveAttribute(
             android.R.attr.selectableItemBackground, outValue, true,
         )
+        // A theme may leave the attribute out or set it to a literal color. Neither gives a
+        // drawable id, and loading id 0 throws, so the row then goes without pressed feedback.
+        if (!isResolved || outValue.resourceId == 0) {
+            return
+        }
         binding.root.foreground = ContextCompat.getDrawable(binding.root.context, outValue.resourceId)
     }
 
@@ -106,8 +112,8 @@
 
     @Keep
     fun setOnNavigationClickListener(listener: () -> Unit) {
-        // Each call sets the ripple foreground again, and the new listener replaces any earlier
-        // one.
+        // Each call sets the ripple foreground again if the theme has a drawable for it. The new
+        // listener replaces any earlier one, and it is attached even when there is no ripple.
         applyRippleForeground()
         binding.root.setOnClickListener { listener() }
     }
